The placeholder avatar builder spells out the same drawable construction for every mix of shape, device kind and orientation, though only the text size and the final shape differ. Adjusting a size or the text color means checking many near-identical lines, and one is easily missed. Make the sizing rules readable in one spot, with every placeholder looking exactly as it does today.

The end of getTextDrawableForPlaceHolder branches on buildType, then on isMobile, then on isPortrait, and each of the eight leaves holds a full TextDrawable chain. All eight use the same #737882 text color, the same uppercased initial and the same background color. What varies is the number passed to fontSize and the choice between buildRect and buildRound. The repetition hides the rule: the landscape size is 50 for a rectangle and 25 for a round shape whether or not the device is mobile, yet each of those numbers is written twice.

I want the size decided first and the drawable built once afterwards. The size choice goes into a small private function that takes the shape and the DomainContext, and the builder keeps a single configured chain ending in one rectangle-or-round choice. I could keep the nesting and only pull out the shared chain, but that leaves the duplicated landscape cases in place. A lookup table does not fit well either, because the portrait size on a non-mobile device depends on the display density. A when with landscape first reduces the decision to three cases.

Two details need care. The activity context is dereferenced with !! only for a non-mobile device in portrait, so that access has to stay inside that one case; reading the density up front would make the mobile and landscape cases fail when there is no activity. The present code also asks localStorageOperator() for isMobile before it looks at orientation, in every case. I read it into a local first so that this order holds, even though landscape no longer needs the answer. Any buildType other than RECTANGLE still gives a round drawable, since the comparison is the same.

Take the initial "ga" as a rectangle on a non-mobile device in portrait at density 2.0. Today the innermost branch computes (40 * 2.0).toInt(), so "GA" is drawn at 80 through buildRect. With the new lines the last case picks 40, multiplies by the same density and truncates to the same 80, and buildRect receives the same text and color. For a round shape on mobile in landscape, today's leaf passes 25; the new landscape case also returns 25 and the drawable goes through buildRound. The multiplication is still Int by Float with truncation at the end, so fractional densities round as before.

The signature stays as it is, so nothing changes for callers. The product SKU screen and the serial list both go through fillImageViewWithAvatarForPlaceHolder, which probably reaches this builder for grid images. A test should pin the full table: 90 and 50 for rectangles on mobile in portrait and landscape, 50 and 25 for round shapes there, 40 and 25 times the density in non-mobile portrait, and 50 and 25 in non-mobile landscape. It should also confirm that a missing activity context does no harm outside non-mobile portrait.

@@ -80,33 +80,10 @@
         // "123 456" gives "1", or an empty string when there is none.
         initial = if (StringUtils.isNullOrEmpty(initial)) (pieces.firstOrNull { it.isNotEmpty() } ?: "").take(1)
         else if (initial.length < 2) initial.substring(0, 1) else initial.substring(0, 2)
-        var textDrawable: TextDrawable
-        if (RECTANGLE == buildType) {
-            // Mobile uses fixed sizes, 90 in portrait and 50 in landscape; otherwise portrait uses
-            // 40 times the density, for example 80 at density 2.0, and landscape uses 50.
-            textDrawable = if (domainContext.localStorageOperator().isMobile) {
-                if (SalesRetailContext.isPortrait()) {
-                    TextDrawable.builder().beginConfig().textColor(Color.parseColor("#737882")).fontSize(90).endConfig().buildRect(initial.uppercase(Locale.getDefault()), color)
-                } else TextDrawable.builder().beginConfig().textColor(Color.parseColor("#737882")).fontSize(50).endConfig().buildRect(initial.uppercase(Locale.getDefault()), color)
-            } else {
-                if (SalesRetailContext.isPortrait()) {
-                    TextDrawable.builder().beginConfig().textColor(Color.parseColor("#737882")).fontSize((40 * domainContext.activityContext()!!.resources.displayMetrics.density).toInt()).endConfig().buildRect(initial.uppercase(Locale.getDefault()), color)
-                } else TextDrawable.builder().beginConfig().textColor(Color.parseColor("#737882")).fontSize(50).endConfig().buildRect(initial.uppercase(Locale.getDefault()), color)
-            }
-        } else {
-            // Round shapes use smaller sizes: 50 or 25 on mobile, 25 times the density in
-            // non-mobile portrait and 25 otherwise.
-            textDrawable = if (domainContext.localStorageOperator().isMobile) {
-                if (SalesRetailContext.isPortrait()) {
-                    TextDrawable.builder().beginConfig().textColor(Color.parseColor("#737882")).fontSize(50).endConfig().buildRound(initial.uppercase(Locale.getDefault()), color)
-                } else TextDrawable.builder().beginConfig().textColor(Color.parseColor("#737882")).fontSize(25).endConfig().buildRound(initial.uppercase(Locale.getDefault()), color)
-            } else {
-                if (SalesRetailContext.isPortrait()) {
-                    TextDrawable.builder().beginConfig().textColor(Color.parseColor("#737882")).fontSize((25 * domainContext.activityContext()!!.resources.displayMetrics.density).toInt()).endConfig().buildRound(initial.uppercase(Locale.getDefault()), color)
-                } else TextDrawable.builder().beginConfig().textColor(Color.parseColor("#737882")).fontSize(25).endConfig().buildRound(initial.uppercase(Locale.getDefault()), color)
-            }
-        }
-        return textDrawable
+        val isRectangle = RECTANGLE == buildType
+        val text = initial.uppercase(Locale.getDefault())
+        val shapeBuilder = TextDrawable.builder().beginConfig().textColor(Color.parseColor("#737882")).fontSize(placeHolderFontSize(isRectangle, domainContext)).endConfig()
+        return if (isRectangle) shapeBuilder.buildRect(text, color) else shapeBuilder.buildRound(text, color)
     }
 
     @JvmStatic
@@ -134,6 +111,17 @@
             }
         }
         return textDrawable
+    }
+
+    // Landscape uses one size per shape on every device. In portrait, mobile uses a fixed size and
+    // other devices scale by the density, for example 40 becomes 80 at density 2.0.
+    private fun placeHolderFontSize(isRectangle: Boolean, domainContext: DomainContext): Int {
+        val isMobile = domainContext.localStorageOperator().isMobile
+        return when {
+            !SalesRetailContext.isPortrait() -> if (isRectangle) 50 else 25
+            isMobile -> if (isRectangle) 90 else 50
+            else -> ((if (isRectangle) 40 else 25) * domainContext.activityContext()!!.resources.displayMetrics.density).toInt()
+        }
     }
 
     fun dpToSp(dp: Float, context: Context): Int {
